Loading an item line from a received map stops at the first key that is missing or null. Checks such as the ones for listtablename, seqid, itemunit or itemtax call toString on the map value before testing it, so an absent key throws. Every later field is then silently left unset. A prono that is not a number has the same effect. The entity ends up half filled, and only a log line shows it. A missing or bad value should leave just its own field unchanged, and the rest of the line should still be copied.

The method set_DealspeclistEntity copies a received HashMap into the entity one key at a time, inside a single try with one catch at the end. For about half the keys the guard reads `null != eleMap.get("seqid").toString()`. That test can never be false. If the key is absent or maps to null, `toString()` throws NullPointerException before the comparison runs. The outer catch logs it, and every field after that point keeps its previous value. The comments in the method already say this, so the behaviour is documented, but it is still wrong for a conversion routine. One optional column missing from the remote side silently discards the quantity, price, supply price and tax that follow it.

The same method already has the right pattern for itemdate, itemcodeno, itemname, itemtype and itemremarks. Those lines test `eleMap.get(key)` itself and only call toString once they know the value is there. So the intent is clear: an absent value should leave its field alone. The broken guards are simply the wrong form of the same check. I apply the working form to listtablename, seqid, detailseqid, protype, itemunit, itemqty, itemprice, itemsupprice and itemtax. That keeps one consistent rule for every String key and keeps the file's one-line if style.

prono needs separate treatment. Today `Long.parseLong(eleMap.get("prono").toString())` throws NullPointerException when the key is missing and NumberFormatException when the text is not a number. Either way the copy stops right there, before itemdate and everything after it. I test the map value first, then parse once into a local inside its own small try that catches NumberFormatException and logs it with the same `logger.error("",ex)` call the method already uses. The negative-value rule stays as it is: a value below 0 is skipped and prono keeps whatever it held, while 0 and above are stored. Parsing once instead of twice also removes the duplicated parse.

I considered a different fix: giving each field its own try/catch, or adding a small helper that fetches a key and returns null when it is absent. Per-field try blocks would bury the simple rule under a lot of boilerplate. A helper would change the style of every line, including the ones that already work. Testing the map value directly is what the existing correct lines do, so it is the least surprising fix.

The outer try and catch stay. Util.toEnglish is an external call and may still throw. When it does, the copy still stops where it did, with earlier fields set and later ones untouched. The leading comment must therefore change. It can no longer say that any throwing step stops the copy for a missing key. It should say that a missing or null key, or an unparsable prono, affects only its own field, and that any other exception still ends the copy with the error only logged. The comment above listtablename, which explains the NullPointerException, becomes false and is replaced. The comment above itemdate, which sets those five keys apart as the ones that may be absent, is no longer a distinction. It shrinks to the note that itemdate is stored without Util.toEnglish, which the line below still shows.

Two examples. Take a map with every key present except itemunit, where itemqty is "3". Today the copy throws on itemunit, so itemqty, itemprice, itemsupprice and itemtax stay at "" on a fresh entity and getItemqty returns "". With the new guards, itemunit stays "", itemqty becomes Util.toEnglish("3"), and the later fields are filled too. Now take a full map where prono is "abc". Today NumberFormatException ends the copy, and itemdate through itemremarks are never set. Afterwards the error is logged, prono stays 0, and all the item fields are copied. A prono of "-1" gives the same result both before and after: it is skipped and prono is unchanged.

A key that is present but mapped to null is handled like an absent one, since HashMap.get returns null in both cases. Empty strings are still copied as empty strings, because the test is for null only. Fields that already held values before the call keep them when their key is missing, which matches how itemdate and the other four keys already behave.

Callers that send complete maps see no difference. Every guard that used to pass still passes, the same setters receive the same converted values, and protype and itemdate still skip Util.toEnglish. The only observable change is for incomplete or malformed maps: more fields get filled and fewer stack traces are logged. get_DealspeclistEntity and the getters are not involved. The handler code that turns entities into maps with get_DealspeclistEntity keeps getting the same keys.

A test should build maps that each lack one of the previously fatal keys, such as listtablename, seqid or itemtax. It should check that the missing field keeps its prior value and that every later field is set. It should also cover a key present with a null value, a prono of "abc" with the item fields still copied and prono unchanged, a prono of "-1" leaving prono unchanged, and a prono of "0" being stored.

@@ -308,34 +308,40 @@
 	 */
 	public void set_DealspeclistEntity(HashMap eleMap) {
 
-		// Fields are copied in the order listed and share one catch. The first step that throws
-		// stops the copy: fields already set keep their new values and the rest keep their
-		// previous ones. The error is only logged, so the caller cannot tell a partial copy from a
-		// full one.
+		// Fields are copied in the order listed. A key that is absent or maps to null, or a prono
+		// that does not parse, leaves only that field unchanged and the copy goes on. Any other
+		// exception still stops the copy: fields already set keep their new values, the rest keep
+		// their previous ones, and the error is only logged.
 		try {
 			
-			// Keys read with get(...).toString() must be present with a non-null value. Otherwise
-			// toString throws NullPointerException before the comparison runs, which ends the copy
-			// here.
-			if (null != eleMap.get("listtablename").toString()) this.setListtablename( Util.toEnglish(eleMap.get("listtablename").toString()) );
-			if (null != eleMap.get("seqid").toString()) this.setSeqid( Util.toEnglish(eleMap.get("seqid").toString()) );
-			if (null != eleMap.get("detailseqid").toString()) this.setDetailseqid ( Util.toEnglish(eleMap.get("detailseqid").toString()) );
+			// Every key is tested on the map value itself, so a key that is absent or maps to null
+			// leaves its field unchanged and the copy goes on with the next key.
+			if (null != eleMap.get("listtablename")) this.setListtablename( Util.toEnglish(eleMap.get("listtablename").toString()) );
+			if (null != eleMap.get("seqid")) this.setSeqid( Util.toEnglish(eleMap.get("seqid").toString()) );
+			if (null != eleMap.get("detailseqid")) this.setDetailseqid ( Util.toEnglish(eleMap.get("detailseqid").toString()) );
 			// protype is stored as given, without Util.toEnglish.
-			if (null != eleMap.get("protype").toString()) this.setProtype( eleMap.get("protype").toString() );
-			// prono must parse as a long, or NumberFormatException ends the copy. A negative value
-			// such as "-1" is skipped and leaves prono unchanged, while "0" and above are stored.
-			if ( Long.parseLong(eleMap.get("prono").toString()) >= 0) this.setProno( Long.parseLong(eleMap.get("prono").toString()) );
-			// itemdate, itemcodeno, itemname, itemtype and itemremarks test the map value itself.
-			// These keys may be absent or null, and the field is then left unchanged.
+			if (null != eleMap.get("protype")) this.setProtype( eleMap.get("protype").toString() );
+			// prono is read only when present. A value that does not parse as a long is logged and
+			// leaves prono unchanged without ending the copy. A negative value such as "-1" is
+			// skipped and leaves prono unchanged, while "0" and above are stored.
+			if (null != eleMap.get("prono")) {
+				try {
+					long pronoValue = Long.parseLong(eleMap.get("prono").toString());
+					if (pronoValue >= 0) this.setProno(pronoValue);
+				} catch (NumberFormatException ex) {
+					logger.error("",ex);
+				}
+			}
+			// itemdate is stored as given, without Util.toEnglish.
 			if (null != eleMap.get("itemdate")) this.setItemdate( eleMap.get("itemdate").toString() );
 			if (null != eleMap.get("itemcodeno")) this.setItemcodeno( Util.toEnglish(eleMap.get("itemcodeno").toString()) );
 			if (null != eleMap.get("itemname")) this.setItemname( Util.toEnglish(eleMap.get("itemname").toString()) );
 			if (null != eleMap.get("itemtype")) this.setItemtype( Util.toEnglish(eleMap.get("itemtype").toString()) );
-			if (null != eleMap.get("itemunit").toString()) this.setItemunit( Util.toEnglish(eleMap.get("itemunit").toString()) );
-			if (null != eleMap.get("itemqty").toString()) this.setItemqty( Util.toEnglish(eleMap.get("itemqty").toString()) );
-			if (null != eleMap.get("itemprice").toString()) this.setItemprice( Util.toEnglish(eleMap.get("itemprice").toString()) );
-			if (null != eleMap.get("itemsupprice").toString()) this.setItemsupprice( Util.toEnglish(eleMap.get("itemsupprice").toString()) );
-			if (null != eleMap.get("itemtax").toString()) this.setItemtax( Util.toEnglish(eleMap.get("itemtax").toString()) );
+			if (null != eleMap.get("itemunit")) this.setItemunit( Util.toEnglish(eleMap.get("itemunit").toString()) );
+			if (null != eleMap.get("itemqty")) this.setItemqty( Util.toEnglish(eleMap.get("itemqty").toString()) );
+			if (null != eleMap.get("itemprice")) this.setItemprice( Util.toEnglish(eleMap.get("itemprice").toString()) );
+			if (null != eleMap.get("itemsupprice")) this.setItemsupprice( Util.toEnglish(eleMap.get("itemsupprice").toString()) );
+			if (null != eleMap.get("itemtax")) this.setItemtax( Util.toEnglish(eleMap.get("itemtax").toString()) );
 			if (null != eleMap.get("itemremarks")) this.setItemremarks( Util.toEnglish(eleMap.get("itemremarks").toString()) );
 
 		} catch (Exception ex) {
